The intended-price screen crashes while it is opening if the starting values handed to it are not both valid numbers. The customer screen passes whatever is typed in its two price fields. If only the minimum is filled in, the maximum is left empty, or either holds something that is not a number, parsing throws and the activity dies. A missing minimum extra crashes it too. The screen should open anyway. It should prefill whichever preset is usable and leave the other field blank. Saving should still send the update whenever there is no complete preset to compare against.

Right now `initView` decides whether a preset exists by one test: `!"".equals(getIntent().getStringExtra(SET_MIN_PIC))`. If that test passes, it calls `Double.valueOf` on both the min extra and the max extra, with no guard. Only the min extra is checked, and only against the empty string. The max extra is never checked at all, and nothing catches a `NumberFormatException` or a null.

The calling screen builds the two extras from the trimmed text of its own editable fields, `etMoneyMin` and `etMoneyMax`. So the values arriving here are whatever the user happened to type there. Some inputs that are easy to produce:
- With a minimum of "5" and an empty maximum, the min check passes and `Double.valueOf("")` on the max throws `NumberFormatException` from `onNewInit`.
- With "abc" as the minimum, the first `Double.valueOf` throws.
- If another caller opens the screen without the min extra, `getStringExtra` returns null. `"".equals(null)` is false, so the code goes on to `Double.valueOf(null)` and throws a `NullPointerException`.

In every one of these cases the activity crashes before the user sees it.

A second weakness follows from the same design. `selMin` and `selMax` are primitive doubles, and they stay 0.0 when there is no preset. The comparison `selMin != min || selMax != max` uses 0.0 as a stand-in for "no preset". That happens to work today: `min < max` is required, so both inputs can never equal 0.0 together, and an update is always sent when nothing was preset. But it is an accident of the check, not a stated rule.

Once each extra is parsed on its own, a half preset becomes possible, with one value known and the other not. The 0.0 trick then stops being meaningful. A preset minimum of 0 with no usable maximum would compare against a phantom 0.0 maximum. So the "no value" state needs to be explicit.

The fix has three parts:
- Make `selMin` and `selMax` nullable `Double`s, where null means "no usable preset for this field".
- Read each extra through one small private helper. It returns null for a missing extra, for blank text after trimming, or for text that `Double.valueOf` rejects, and otherwise returns the parsed value.
- Fill each field from its own result: `selMin+""` when non-null, which keeps today's display of "5" as "5.0", and an empty string when null.

With this, the empty-min case still leaves the min field blank, as before. Valid pairs display exactly as they do now.

I considered a lighter change: wrapping the existing block in a try/catch for `NumberFormatException` and blanking both fields on failure. That would stop the crash. But it would throw away a perfectly good minimum just because the maximum was empty, and it still would not handle the null extra unless I widened the catch. It would also leave the 0.0 sentinel in place. Parsing each extra separately costs little, keeps as much of the caller's input as is valid, and makes the "is there a preset" question answerable directly.

The save handler's comparison has to change with the types. With nullable fields it becomes `selMin == null || selMax == null || selMin.doubleValue() != min || selMax.doubleValue() != max`. I use `doubleValue()` on purpose, so a reader does not mistake `!=` on a `Double` for a reference comparison. The null checks come first, so nothing unboxes a null.

The behaviour this preserves:
- With no preset at all, an update is always sent, exactly as the 0.0 sentinel effectively did.
- With a complete preset, the request is skipped only when both numbers match, exactly as now. A preset of 5.0 to 10.0 with input 5 and 12 still differs in the max and still calls `savePrice`.

The new rule for the partial case is that an update is always sent, since there is no complete starting range to call unchanged.

A worked example. Take extras "5" and "":
- Today: `onNewInit` throws `NumberFormatException` and the screen never appears.
- After the change: `selMin` is 5.0 and `selMax` is null, so `etMin` shows "5.0" and `etMax` is blank. If the user types 12 into the max and saves, parsing gives min 5.0 and max 12.0, and `5.0 < 12.0` passes. The pair {5.0, 12.0} is posted under `GET_PIC`. If `f_seid` is set, `selMax == null` makes the condition true, so `savePrice("5.0", "12")` is sent with the field texts, and the activity finishes.

A second example. Take extras "abc" and "20":
- Today: it crashes.
- After the change: `etMin` is blank and `etMax` shows "20.0".

I trim inside the helper before the emptiness check, so an extra of only spaces counts as empty. The callers already trim, so this just makes the screen tolerant of other callers. `Double.valueOf` would throw on a blank string anyway, so the result is the same either way. The explicit check simply avoids using an exception for the common empty case.

The cursor placement after the block is untouched. It reads the current text length of each field, which is correct whether a field was filled or left blank.

Other pieces stay as they are:
- The click handler's own parsing and toasts.
- The strict `min < max` rule.
- The reused `num` array and the ordering of post, request and `finish()`.
- The request map built in `savePrice` and the `update_secord` subscriber.

None of these is involved in the crash. The request keys and values sent to the server do not change.

Several comments would become false and need updating. The class header says the starting values come from the two extras without saying what happens when they are bad. The field comment says the presets "stay 0.0 when the extras were empty". The block comment in `initView` says an empty min means both fields start blank and that otherwise both extras are parsed. The comment above the comparison explains skipping an unchanged range but not the partial case. I will rewrite each to describe the per-field behaviour and the null meaning.

A test should cover these cases:
- Extras ("5", "") and (null, null) open the screen without throwing, with the fields showing "5.0"/"" and ""/"" respectively.
- ("abc", "20") yields ""/"20.0".
- ("5", "10") still yields "5.0"/"10.0".
- With `f_seid` set and a full preset of 5 and 10, saving 5 and 10 issues no request, while saving 5 and 12 does.
- With a partial preset, any valid save issues a request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a minimum and a maximum price, checks that both parse as numbers with the
  * minimum strictly below the maximum, then posts the pair to the EventBus under GET_PIC and
- * closes. The starting values come from the SET_MIN_PIC and SET_MAX_PIC intent extras. When an
- * f_seid extra is present and the pair differs from those starting values, the trimmed texts are
+ * closes. The starting values come from the SET_MIN_PIC and SET_MAX_PIC intent extras, each read
+ * on its own; an extra that is missing, blank or not a number leaves its field blank instead of
+ * stopping the screen from opening. When an f_seid extra is present and the pair differs from
+ * those starting values, or no complete starting pair was given, the trimmed texts are
  * also sent as an update request through mProvider.saveName. The subscriber tagged update_secord
  * turns the reply's errCode into a toast.
  */
@@ -38,11 +40,11 @@
     private double max;
     private String f_seid;
     /**
-     * Preset values read from the intent; they stay 0.0 when the extras were empty, and they are
-     * compared with min and max to decide whether a server update is needed.
+     * Preset values read from the intent; each is null when its extra was missing, blank or not a
+     * number, and they are compared with min and max to decide whether a server update is needed.
      */
-    private double selMin;
-    private double selMax;
+    private Double selMin;
+    private Double selMax;
 
     public static final String GET_PIC = "get_pic";
     public static final String SET_MIN_PIC = "set_min_pic";
@@ -63,17 +65,12 @@
         f_seid = getIntent().getStringExtra("f_seid");
         initTitle("意向价格",true,this);
         mTitleBar.showSaveText(true);
-        // An empty SET_MIN_PIC extra means no preset range, so both fields start blank; otherwise
-        // both extras are parsed, e.g. "5" becomes 5.0 and the field shows "5.0".
-        if (!"".equals(getIntent().getStringExtra(SetBudgetActivity.SET_MIN_PIC))) {
-            selMin = Double.valueOf(getIntent().getStringExtra(SetBudgetActivity.SET_MIN_PIC));
-            selMax = Double.valueOf(getIntent().getStringExtra(SetBudgetActivity.SET_MAX_PIC));
-            etMin.setText(selMin+"");
-            etMax.setText(selMax+"");
-        } else {
-            etMin.setText("");
-            etMax.setText("");
-        }
+        // Each extra is parsed on its own, e.g. "5" becomes 5.0 and the field shows "5.0"; an
+        // extra that is missing, blank or not a number leaves only its own field blank.
+        selMin = parsePreset(SetBudgetActivity.SET_MIN_PIC);
+        selMax = parsePreset(SetBudgetActivity.SET_MAX_PIC);
+        etMin.setText(selMin != null ? selMin+"" : "");
+        etMax.setText(selMax != null ? selMax+"" : "");
         // Puts the cursor after any preset text.
         etMin.setSelection(etMin.getText().length());
         etMax.setSelection(etMax.getText().length());
@@ -97,9 +94,11 @@
                         // even when no f_seid was given.
                         EventBus.getDefault().post(num, GET_PIC);
                         if(f_seid != null) {
-                            // Skips the request when the range is unchanged; a preset of 5.0 to
-                            // 10.0 with input 5 and 12 differs in max and so calls savePrice.
-                            if(selMin != min || selMax != max) {
+                            // Skips the request only when a complete preset range is unchanged; a
+                            // preset of 5.0 to 10.0 with input 5 and 12 differs in max and so calls
+                            // savePrice, and a missing preset value always calls it.
+                            if(selMin == null || selMax == null
+                                    || selMin.doubleValue() != min || selMax.doubleValue() != max) {
                                 // The trimmed field text is sent rather than the parsed double, so
                                 // the server receives "12", not "12.0".
                                 savePrice(etMin.getText().toString().trim(),etMax.getText().toString().trim());
@@ -117,6 +116,21 @@
 
             }
         });
+    }
+    /**
+     * Reads one preset price extra; returns null when it is missing, blank or not a number, so a
+     * bad value passed in by the caller never stops the screen from opening.
+     */
+    private Double parsePreset(String key){
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Builds the update request from the session user's org id, user id and user name in mProvider
